The report card header repeats itself in two ways. Both roles spell out the same change-flag test before deciding whether to skip, each with its own copy of the condition. Inside the card, the admission line and the summary line each repeat the same steps: open a keyed group, test for blank text, pick a style, read the secondary colour, emit the text, close the group. The only differences are the key, the style and a spacer before the summary. Any tweak to the secondary lines currently has to be made twice, in sync. The header should draw exactly what it draws today, with each rule stated once.

The class has one invoke with two roles chosen by variant. Both roles begin the same way: they cast the three arguments, check the receiver for null and then test `(n10 & 0x11) == 16 && composer.isSkipping()`. If that holds, they call `composer.skipToGroupEnd()`. Otherwise they draw. The condition and its explanatory comment exist only once in full, in the variant 0 branch. The default branch repeats the logic without the comment, so a reader of that branch has to look up the other one to learn what the mask means.

The bigger duplication is in the column body. After the heading text, the details string and the summary each get their own block. Each block calls `startReplaceableGroup` with a fixed key, checks `StringUtils.isBlank` and reads `ScoreEntryLocals` from the composition local. It picks a style from that, reads `ColorTokens.secondaryText` and calls `TextComposable.text` with the same long run of default arguments and the mask 65530. It ends with `endReplaceableGroup(false)`. Only three things differ between the blocks. The first is the group key, -492489755 versus -492483410. The second is the style, `bodyStyle` versus `captionStyle`. The third is how the locals are obtained: the summary goes through `ComposeUtil.addSpacerAndConsume` with the value 6, which also lays down the gap above the summary. The default-argument list is the part most likely to drift. It is easy to change one copy and forget the other.

I plan to pull the skip test into a small private static method that performs the skip and reports whether it happened. Both branches then read `if (!skipIfUnchanged(n10, composer)) {`. The brace structure stays balanced, because an `if/else` with an empty-after-skip first arm becomes a single `if` whose body is the old `else` body. The comment about the flag bits moves onto that method, where it now describes both callers. That is more accurate than its present position, which suggests it only matters for the card contents.

For the secondary lines I plan one private static method that takes the group key, the text, a boolean for the caption form and the composer. I considered passing the style in from the caller. That does not work cleanly. For the summary, the style must be read from the object returned by `addSpacerAndConsume`, and that call has to happen inside the group and only when the text is not blank. Reading it in the caller would either add the spacer unconditionally or move it outside the group, and either would change the slot layout. A boolean that selects both the spacer path and the caption style keeps the spacer exactly where it is today. I also considered collapsing the two blocks into a loop over pairs. That would hide the two fixed keys inside an array and make the call site harder to read than two explicit calls.

The order of effects inside the helper has to match the present blocks. In the details block, the locals are consumed first, as a separate statement. The colour is consumed next, while the arguments to `TextComposable.text` are evaluated. In the summary block, the locals come through the spacer helper and then the colour is read into a local. The new method does the same: it resolves the style first, then reads the colour, then emits the text. The composer therefore sees the same sequence of reads and writes in both cases. The group is still opened and closed even when the text is blank, which is the whole point of the keyed group. The keys are passed through unchanged.

Here is an example. A student has admission number "A12", class "7B" and a blank summary. Today the column gets the heading, then group -492489755 containing a body-style line "A12 · 7B", then group -492483410 opened and closed empty. The new code opens the same two groups in the same order, emits "A12 · 7B" with `bodyStyle` and the secondary colour, and leaves the second group empty with no spacer. If the summary is "Good term", both today and afterwards the second group first gets the spacer with value 6 and then a caption-style line "Good term".

For the flags, consider a call where the third argument is 16 and the composer is skipping. Today the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` calls `skipToGroupEnd` and returns true, so the body is bypassed and the same `Unit.INSTANCE` is returned. With 17, `17 & 0x11` gives 17, so the helper returns false without touching the composer and the body runs, exactly as now.

Nothing public changes. The constructor, the two fields and `invoke` keep their signatures. The list code that builds the header with variant 1 still gets the lazy item that wraps a variant 0 instance inside `CheckInButton.GlassCard`. The locals `scoreEntryLocalKey` and `modifierCompanion` are still used in the body, for the heading style and for `materialize`, so they stay. The helper uses `ModifierCompanion.INSTANCE` directly, which is the same object the body holds. The comment on `endReplaceableGroup(true)` still holds, because both optional groups are closed inside the helper calls before that line. No new imports are needed. Every type the helpers use is already imported.

A test should pin down the slot behaviour. For a response with blank admission number, class name and summary, the composition should still contain both keyed groups, empty, with only the heading emitted. Because the two values are joined with " · ", the details text can only be blank if `Joiner` drops blank entries, and that still has to be checked. A second case with every field filled should show the body line before the spacer and the caption line. A third case should check that variant 1 with flags 16 under a skipping composer emits nothing new.

@@ -83,12 +83,7 @@
                 Composer composer = (Composer)obj2;
                 int n10 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(GlassCard, "$this$GlassCard");
-                // The third argument carries change flags. When bit 0x10 is set and bit 0x01 is
-                // clear (16 & 0x11 gives 16) and the composer can skip, the earlier output is kept
-                // and nothing below runs; 17 gives 17, so the body recomposes.
-                if ((n10 & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(n10, composer)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ColumnPolicy columnPolicy = BoxLayout.columnMeasurePolicy(Arrangements.top, AlignmentConstants.columnAlignment, composer, 0);
                     int n13 = composer.compoundKeyHash;
@@ -129,26 +124,8 @@
                     // Joins the admission number and class name with " · ", so "A12" and "7B" give
                     // "A12 · 7B".
                     String details = Joiner.joinToString(ByteStrings.listOf(stringArray), " \u00b7 ", null, null, null, 62);
-                    // The optional details text sits in its own keyed group, so the slots after it
-                    // line up the same way whether or not the text is emitted.
-                    composer.startReplaceableGroup(-492489755);
-                    if (!StringUtils.isBlank(details)) {
-                        ScoreSheetRef scoreSheetRef2 = ((ScoreEntryLocals)composer.consume(scoreEntryLocalKey)).bodyStyle;
-                        TextComposable.text(details, null, ((ColorTokens)composer.consume(ColorLocal.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, scoreSheetRef2, composer, 0, 0, 65530);
-                    }
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(-492483410);
-                    // The summary follows the same pattern: nothing is emitted when it is blank,
-                    // and the group keeps the slot layout stable. Its caption style comes from a
-                    // helper that is given the value 6 together with the composer.
-                    if (!StringUtils.isBlank(galbeVelResponse2.summary)) {
-                        ScoreSheetRef scoreSheetRef3 = ((ScoreEntryLocals)ComposeUtil.addSpacerAndConsume(modifierCompanion, 6, composer, composer, scoreEntryLocalKey)).captionStyle;
-                        long colorTokens = ((ColorTokens)composer.consume(ColorLocal.local)).secondaryText;
-                        TextComposable.text(galbeVelResponse2.summary, null, colorTokens, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                scoreSheetRef3, composer, 0, 0, 65530);
-                    }
-                    composer.endReplaceableGroup(false);
+                    secondaryLine(-492489755, details, false, composer);
+                    secondaryLine(-492483410, galbeVelResponse2.summary, true, composer);
                     // The true flag closes the column node opened by startReusableNode, after both
                     // optional groups have been closed.
                     composer.endReplaceableGroup(true);
@@ -160,9 +137,7 @@
                 Composer composer = (Composer)obj2;
                 int n10 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n10 & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(n10, composer)) {
                     // The fixed key -1323119746 gives the inner lambda the same identity on every
                     // recomposition, and the wrapped instance with variant 0 draws the column from
                     // the other branch.
@@ -173,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether the earlier output can be kept. The third invoke argument carries change
+     * flags: when bit 0x10 is set and bit 0x01 is clear (16 & 0x11 gives 16) and the composer can
+     * skip, the composer jumps to the group end and true comes back, so nothing of the body runs;
+     * 17 gives 17, so the body recomposes.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one optional line in the secondary text colour inside its own keyed group, so the slots
+     * after it line up the same way whether or not the text is emitted; nothing is emitted when the
+     * text is blank. A caption line is set off by a spacer from a helper given the value 6 together
+     * with the composer and uses the caption style; any other line uses the body style.
+     */
+    private static void secondaryLine(int groupKey, String text, boolean caption, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (!StringUtils.isBlank(text)) {
+            ProvidableLocal scoreEntryLocalKey = ScoreEntryLocalKey.local;
+            ScoreSheetRef style = caption
+                    ? ((ScoreEntryLocals)ComposeUtil.addSpacerAndConsume(ModifierCompanion.INSTANCE, 6, composer, composer, scoreEntryLocalKey)).captionStyle
+                    : ((ScoreEntryLocals)composer.consume(scoreEntryLocalKey)).bodyStyle;
+            long color = ((ColorTokens)composer.consume(ColorLocal.local)).secondaryText;
+            TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    style, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
